The defaults for an audio list (sort by creation time, descending, no tag filter, compact mode off) are written out twice: once as a bare mask of 15 in the no-argument constructor, and again as literal values behind anonymous bit tests in the defaulting constructor. A reader has to work out which bit goes with which field. If a default changes in one place and not the other, the two constructors drift apart quietly. The defaults and their mask bits should each be stated once and read by name, with no change to the values any constructor yields.

Right now the no-argument constructor delegates to the defaulting constructor with `this(null, null, null, false, 15, null)`. The comment beside it has to explain that 15 sets all four low bits. The defaulting constructor then tests `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)` one after another. Each test picks between a hard-coded literal (`SortBy.CreateTime`, `Sort.Desc`, `null`, `false`) and the passed argument. The facts are real but scattered. The mapping from bit to field is implicit in argument position, and the default values live only inside ternaries.

The weakness is duplication of intent rather than of code. The no-argument constructor's comment restates the defaults in prose. The ternaries restate them in code. The four-argument constructor's javadoc refers to "the defaulting constructor" to justify a null filter tag. Nothing ties these three descriptions together. Changing the default sort direction means finding the ternary and also fixing a comment, and nothing checks that the comment keeps up.

I want each default value declared once as a private constant, and each mask bit declared once as a named constant. The defaulting constructor then reads as "if this bit says default, use this default". The no-argument constructor can go straight to the four-argument constructor with the named defaults. It no longer has to route through the mask with a magic 15, which leaves the comment with nothing to decode.

I also considered keeping the no-argument constructor on the mask path and giving it an all-bits constant. That keeps one more indirection for no gain, because the values are what matter there, not the mechanism. The defaulting constructor has to stay exactly as it is in signature. `AudioListFragment` calls `new AudioListOptions(null, null, null, false, 15, null)` directly, so the mask semantics must be preserved bit for bit. The names and types of all public constructors and accessors stay untouched.

The four bit tests are the same operation with a different bit. A small private static helper, `usesDefault(mask, bit)`, returning `(mask & bit) != 0`, makes each argument line read plainly. A static method is legal inside the arguments of a `this(...)` call, so it can sit right there. I lay the four arguments out one per line so each bit sits next to its default.

I decided against folding the null checks into a shared helper too. `Intrinsics.checkNotNullParameter` probably builds its message from the calling method. Wrapping it would change the text of the exception thrown from `setSort`, `setSortBy` and the constructor, and those texts must stay. The checks stay where they are, called directly.

Placement of the constants matters a little. `DEFAULT_SORT_BY` and `DEFAULT_SORT` are enum references, not compile-time constants, so they are assigned during static initialisation in textual order. `CREATOR` is built as `new ParcelableCreator(25)`, which probably only records an index and creates no instance. Still, I put the new constants above `CREATOR` so that nothing built during class initialisation could ever observe them as null. `DEFAULT_FILTER_TAG` is a `String` initialised to null, which is fine, because the four-argument constructor does not check `filterTag`.

Now some concrete values. Under the present lines, `new AudioListOptions()` passes mask 15. Every bit test is true, so the object gets `SortBy.CreateTime`, `Sort.Desc`, a null filter tag and `isCompactMode` false. Under the new lines it calls the four-argument constructor with `DEFAULT_SORT_BY`, `DEFAULT_SORT`, `DEFAULT_FILTER_TAG` and `DEFAULT_COMPACT_MODE`, which are those same four values. Both non-null checks pass either way.

A partial mask behaves the same too. Take mask 12 with some sort field `s`, `Sort.Desc`, tag "x" and compact true. Today bits 1 and 2 are clear, so `s` and `Desc` pass through, while bits 4 and 8 are set, giving a null tag and false. With the new code, `usesDefault(12, DEFAULT_SORT_BY_BIT)` and `usesDefault(12, DEFAULT_SORT_BIT)` are false and the other two are true, so the result is identical. With mask 0 and a null `sortBy`, both versions hand null to the four-argument constructor. Its `checkNotNullParameter(sortBy, "sortBy")` throws from the same method with the same parameter name.

Nothing else needs to change. `writeToParcel` and its field order are untouched, so the parcel layout that `ParcelableCreator` reads back (sortBy, sort, string, int) stays put. The class-level comment already describes the defaults only as "optional" and "compact mode". The no-argument constructor's comment becomes a plain statement of the defaults. The javadoc on the four-argument constructor gets reworded to point at the filter-tag default rather than at "the defaulting constructor", since the no-argument constructor no longer goes through it.

A test should pin down the equivalence. `new AudioListOptions()` and `new AudioListOptions(null, null, null, false, 15, null)` should both yield `CreateTime`, `Desc`, null and false. Each single-bit mask (1, 2, 4, 8) with non-default arguments should replace exactly one field. Mask 0 with a null `sortBy` or `sort` should still throw. A parcel round trip through `CREATOR` of a default instance should come back with the same four fields.

@@ -20,6 +20,18 @@
 
 @Keep
 public final class AudioListOptions implements Parcelable {
+    // Values a field takes when it is left to its default.
+    private static final SortBy DEFAULT_SORT_BY = SortBy.CreateTime;
+    private static final Sort DEFAULT_SORT = Sort.Desc;
+    private static final String DEFAULT_FILTER_TAG = null;
+    private static final boolean DEFAULT_COMPACT_MODE = false;
+
+    // Bits of the mask taken by the defaulting constructor; a set bit means "use the default".
+    private static final int DEFAULT_SORT_BY_BIT = 1;
+    private static final int DEFAULT_SORT_BIT = 2;
+    private static final int DEFAULT_FILTER_TAG_BIT = 4;
+    private static final int DEFAULT_COMPACT_MODE_BIT = 8;
+
     public static final Parcelable.Creator<AudioListOptions> CREATOR = new ParcelableCreator(25);
 
     private SortBy sortBy;
@@ -28,9 +40,8 @@
     private boolean isCompactMode;
 
     public AudioListOptions() {
-        // Mask 15 sets all four low bits, so this yields CreateTime, Desc, no tag filter and
-        // compact mode off.
-        this(null, null, null, false, 15, null);
+        // Every field starts at its default: CreateTime, Desc, no tag filter and compact mode off.
+        this(DEFAULT_SORT_BY, DEFAULT_SORT, DEFAULT_FILTER_TAG, DEFAULT_COMPACT_MODE);
     }
 
     @Override
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Only sortBy and sort are checked; filterTag may be null, as the defaulting constructor
-     * passes it.
+     * Only sortBy and sort are checked; filterTag may be null, as its default
+     * DEFAULT_FILTER_TAG is.
      */
     public AudioListOptions(SortBy sortBy, Sort sort, String filterTag, boolean isCompactMode) {
         Intrinsics.checkNotNullParameter(sortBy, "sortBy");
@@ -100,6 +111,15 @@
 
     // Fills in defaults for the arguments whose bit is set in mask.
     public AudioListOptions(SortBy sortBy, Sort sort, String filterTag, boolean isCompactMode, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? SortBy.CreateTime : sortBy, (mask & 2) != 0 ? Sort.Desc : sort, (mask & 4) != 0 ? null : filterTag, (mask & 8) != 0 ? false : isCompactMode);
+        this(
+                usesDefault(mask, DEFAULT_SORT_BY_BIT) ? DEFAULT_SORT_BY : sortBy,
+                usesDefault(mask, DEFAULT_SORT_BIT) ? DEFAULT_SORT : sort,
+                usesDefault(mask, DEFAULT_FILTER_TAG_BIT) ? DEFAULT_FILTER_TAG : filterTag,
+                usesDefault(mask, DEFAULT_COMPACT_MODE_BIT) ? DEFAULT_COMPACT_MODE : isCompactMode);
+    }
+
+    // True when the given default bit is set in mask.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
